Accept file URIs and any percent-encoded name when opening content.

`openStream` takes a path or URI, but only a name containing `%20` gets a second try with its decoded path, and only when the file is read as plain bytes. `file:///books/Title.pdf` or `/books/Caf%C3%A9.pdf` fails even though the file exists, and decrypted content never gets a second try.

Both kinds of content should open from such names. A name that exists as given must still win. Where a plain file's decoded path cannot be opened either, the error may concern that path, as it already does for `%20`.

The parameter is called `pathOrUri`, but the code honours the URI half only in a narrow case. On the plain-bytes side, a failed open is followed by a check for the literal text `%20`. Only if that is present is the name parsed as a `URI` and opened again through `getPath()`. Every other name goes straight to `reportMessage` and the first `IOException` is rethrown.

The decrypting side has no such step. Both constructions of `EncryptedFileStream` receive `pathOrUri` as it came in, so an escaped name reaches that class still escaped. It most likely treats the string as a file name and fails. Whether a book opens from a URI-style name therefore depends on how it is stored, which makes no sense to a caller.

Take `/books/Caf%C3%A9.pdf` as a plain file stored on disk as `/books/Café.pdf`. Today the first open fails, the `%20` test is false, and the caller gets the `FileNotFoundException`. With the wider rule, the name contains a percent sign, `getPath()` yields `/books/Café.pdf`, and that file opens. `file:///books/Title.pdf` has no escape at all and fails the same way today; under the new rule it decodes to `/books/Title.pdf`.

The cause is that the decision about when a name is worth decoding is buried in one catch block as a test for a single escape. I want that decision in one place, so I put it in `decodedPath`. It returns null unless the name starts with `file:` or contains `%`, and also returns null when the string does not parse as a URI. `URI.getPath()` already decodes UTF-8 escapes, so no hand-written decoding is needed.

I considered decoding up front and using only the decoded name. That would break files whose real name contains a percent sequence: a file stored as `/books/100%25.pdf` must open under exactly that name, not as `/books/100%.pdf`. So the name as given keeps priority on both sides. That also protects the download jobs, which pass `absolutePath` of a `File`, and the EPUB code, which passes paths with `buffered` set to false.

For plain files I keep the present shape: open, and on `IOException` retry once. For decrypted files I do not want to copy that shape, because it relies on the constructor failing when the file is missing, and `EncryptedFileStream` might open lazily; that would have to be checked. `existingPath` asks the file system instead. It returns the decoded path only if the given name does not exist and the decoded one does. Otherwise it hands back `pathOrUri`, so a missing file fails in `EncryptedFileStream` with the same argument as today. For example, `/books/My%20Title.epub` becomes `/books/My Title.epub` when only the latter is on disk.

The lookup sits after the null check on the cipher, so missing keys still surface as `AppException` before any path is examined. Both the buffered and the unbuffered construction use the resolved name; changing only one would recreate the inconsistency in a smaller form.

Some names contain a percent sign without being encoded. `/books/50% off.pdf` is not a valid URI, so `decodedPath` gives null and the original exception is rethrown, as it is now. A relative form such as `file:My%20Title.pdf` is opaque to `URI`, and `getPath()` returns null. The present lines pass that null to `new File` and end in a `NullPointerException`; with the null check, the first `IOException` comes out instead, which is the more useful answer. A raw `#` or `?` in an encoded name still cuts the path there, because that is how `URI` reads it, and I leave that alone.

Two smaller effects follow on the plain side. When the retry also fails for a newly covered name, the exception is the second one, so its message concerns the decoded path; `%20` names already behave like that. And the warning about the failed first open is now sent only when there is a path to retry. A `%20` name that does not parse is still reported with the same text through `reportMessage`, just not twice.

Tests should use a temporary directory and cover the plain side with `%20`, a UTF-8 escape and a `file:///` URI, each returning the stored bytes. The same names belong on the decrypting side, with `buffered` both true and false. One case should hold both a literally escaped file and its decoded twin and assert that the literal one is served. The last should assert that `/books/50% off.pdf`, when absent, gives the first `FileNotFoundException`. The header comment also needs the name rule, since it describes what callers may expect.

@@ -4,6 +4,10 @@
  * openStream. With encrypted set, the file is read as plain bytes; otherwise key and iv must both
  * be non-null. Failures leave through sneakyThrow unchanged, so checked IOExceptions reach callers
  * without a throws clause.
+ *
+ * The name given to openStream may be a path, a percent-encoded path or a file: URI. A file that
+ * exists under the name exactly as given is always preferred; the decoded path is only a fallback,
+ * and it applies to plain and encrypted content alike.
  */
 package app.content.decrypt;
 
@@ -44,26 +48,15 @@
                     return SentryFileInputStream.Factory.create(new FileInputStream(file), file);
                 }
                 catch (IOException ex) {
-                    // a URI-encoded name is retried once with its decoded path
-                    if (StringsKt.contains(pathOrUri, "%20", false)) {
+                    // A URI-style name is retried once with its decoded path. Without such a path
+                    // the first IOException is rethrown. If the second open fails, its exception
+                    // reaches the outer catch.
+                    final String path = decodedPath(pathOrUri);
+                    if (path != null) {
                         AppLog.reportWarning("serving content failed for file: " + pathOrUri + " with message: " + ex.getMessage());
-                        URI uri = null;
-                        try {
-                            // Example: "/books/My%20Title.pdf" parses to a URI whose getPath() is
-                            // "/books/My Title.pdf". If parsing fails, uri stays null and the
-                            // first IOException is rethrown. If the second open fails, its
-                            // exception reaches the outer catch.
-                            uri = new URI(pathOrUri);
-                        }
-                        catch (URISyntaxException ex2) {
-                            // reported and rethrown below
-                        }
-                        if (uri != null) {
-                            final String path = uri.getPath();
-                            AppLog.reportWarning("try serving content with corrected file: " + path);
-                            final File file = new File(path);
-                            return SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-                        }
+                        AppLog.reportWarning("try serving content with corrected file: " + path);
+                        final File file = new File(path);
+                        return SentryFileInputStream.Factory.create(new FileInputStream(file), file);
                     }
                     AppLog.reportMessage("serving content failed for file: " + pathOrUri + " with message: " + ex.getMessage());
                     throw ex;
@@ -103,16 +96,17 @@
             if (instance == null) {
                 throw new AppException("Decryption cipher is null");
             }
+            final String servedPath = existingPath(pathOrUri);
             final InputStream stream;
             if (buffered) {
                 // Here the cipher only checks the key and IV. EncryptedFileStream gets the raw key
                 // plus getIV(), which holds the same 16 bytes taken from iv.
-                final EncryptedFileStream fileStream = new EncryptedFileStream(pathOrUri, key, instance.getIV());
+                final EncryptedFileStream fileStream = new EncryptedFileStream(servedPath, key, instance.getIV());
                 // An 8192-byte buffer is added unless the stream already is a BufferedInputStream.
                 stream = (((Object)fileStream instanceof BufferedInputStream) ? (BufferedInputStream)(Object)fileStream : new BufferedInputStream(fileStream, 8192));
             }
             else {
-                stream = new EncryptedFileStream(pathOrUri, key, instance.getIV());
+                stream = new EncryptedFileStream(servedPath, key, instance.getIV());
             }
             return stream;
         }
@@ -122,6 +116,36 @@
         }
     }
     
+    // Returns the decoded path if only that one exists on disk, otherwise the name as given, so
+    // that a missing file still fails under the name the caller used.
+    private static String existingPath(final String pathOrUri) {
+        if (new File(pathOrUri).exists()) {
+            return pathOrUri;
+        }
+        final String path = decodedPath(pathOrUri);
+        if (path == null || !new File(path).exists()) {
+            return pathOrUri;
+        }
+        AppLog.reportWarning("try serving content with corrected file: " + path);
+        return path;
+    }
+    
+    // Examples: "/books/My%20Title.pdf" gives "/books/My Title.pdf", and "file:///books/Title.pdf"
+    // gives "/books/Title.pdf". The result is null for a name that is neither a file: URI nor
+    // percent-encoded, that does not parse as a URI, or whose URI has no path.
+    private static String decodedPath(final String pathOrUri) {
+        if (!pathOrUri.startsWith("file:") && !StringsKt.contains(pathOrUri, "%", false)) {
+            return null;
+        }
+        try {
+            return new URI(pathOrUri).getPath();
+        }
+        catch (URISyntaxException ex) {
+            // a plain name that merely contains a percent sign
+            return null;
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
